A credit profile request is accepted whenever its arguments contain a "nonce" key, whatever the value is. An empty or whitespace-only nonce, or one sent as JSON null, still goes on to the permission lookup and the profile fetch. These requests should be refused with the same code 5 reply that a missing nonce gets, so that a useless nonce never reaches the permission check or the server.

Today handleRequest decides whether a nonce is present with requestDataJson.has("nonce") alone. Later it reads the value with getString("nonce") and stores it in the pending request. That check only looks at the key. For {"nonce":""} the key exists, so the plugin builds a PendingCreditProfileRequest with an empty nonce and asks authClient for the MERCHANT_CREDIT_PROFILE permission. Once the permission stage passes, fetchCreditProfile hands that empty string to profileClient.getCreditProfile. The same happens for "   ". A JSON null value also passes has(). getString then probably turns it into the text "null" or throws a JSONException, depending on the org.json implementation, so the outcome is not even predictable. None of these is a nonce the caller meant to send.

I want one decision up front: a request counts as having a nonce only if the value exists, is not JSON null, and is not blank. JSONObject.isNull already returns true both for an absent key and for an explicit null, so a single isNull test replaces has() and covers both cases. If the value passes, I read it once with getString and keep it in a local. The later getString call in the builder section then becomes redundant and goes away, because the same local flows into message2.nonce. A small private helper returning an Optional would also work. Here, though, the value is used in only one place a few lines down, so an inline local keeps the flow readable without a new method.

For the reply I keep the existing message "Failded to find nonce in request" and code 5. Microapps already handle that pair for a missing nonce, and a blank nonce is the same failure from their point of view, so no new text or code is needed. The apiEnabled gate still comes first, so a disabled plugin keeps answering 14 whatever the nonce is. Non-string values such as a number still go through getString as before, and non-blank strings are stored exactly as sent. Only the blank check trims, not the stored value. The nonce.getClass() null check further down stays, and its comment stays true. It can no longer fail, because nonce is non-null once the blank check passes.

With the current code, {"nonce":""} produces a pending request with nonce "" and a permission lookup. With the new code it produces sendError(request, "Failded to find nonce in request", 5), and no permission future is created. {"nonce":"n1","skipPrompt":true} behaves the same before and after: the nonce is "n1", skipPrompt is true, and responseObserver listens on the permission future.

A test should cover a missing key, "", "  " and null, and check that each yields code 5 with no call to authClient.getPermission. It should also check that "n1" and " n1 " are both accepted, with the nonce stored untrimmed.

@@ -130,9 +130,11 @@
 		Optional<PendingCreditProfileRequest> transitionRequest;
 		try {
 			JSONObject requestDataJson = new JSONObject(request.argumentsJson);
-			// A missing nonce, like a JSONException from parsing, is answered with code 5, and no
-			// permission is requested.
-			if (!requestDataJson.has("nonce")) {
+			// A missing, JSON null or blank nonce, like a JSONException from parsing, is answered
+			// with code 5, and no permission is requested. isNull is also true for an absent key.
+			// Only the check trims; an accepted nonce is stored exactly as sent.
+			String nonce = requestDataJson.isNull("nonce") ? null : requestDataJson.getString("nonce");
+			if (nonce == null || nonce.trim().isEmpty()) {
 				host.sendError(request, "Failded to find nonce in request", 5);
 				transitionRequest = Optional.empty();
 			} else {
@@ -148,7 +150,6 @@
 				// below reject null values before they are stored.
 				request.getClass();
 				message.request = request;
-				String nonce = requestDataJson.getString("nonce");
 				if (builder.isBuilt) {
 					builder.copyOnWrite();
 					builder.isBuilt = false;
